A detection result carries a box as a center and a size, but the only geometry it offers is a conversion to an Android Rect. Anyone who needs to know whether two detections overlap, whether a point lies in the box, or how the box looks clipped to a frame or mapped to another resolution must redo the arithmetic and its odd-size rounding.

Let a detection result give its edges and area and answer those questions itself, always agreeing with the rectangle it already produces. Confidence and timings carry over to derived results, mapping from a non-positive source size is rejected, and existing rectangles stay as they are.

The class holds a box as cx, cy, width and height. The one place that turns this into edges is toRect, which computes left and top as local variables and hands them straight to a new Rect. Once the method returns, the edges exist only inside that Android object, and nothing on the result itself exposes them.

That matters because almost every useful question about a box is a question about edges. Overlap, containment, clipping and rescaling all start from left, top, right and bottom. Today a caller either builds a Rect for each question or repeats cx minus half the width by hand, and the second route is easy to get subtly wrong.

The subtlety is the integer division, which the comment in toRect already spells out. With cx 10 and width 5, left is 8 and right is 13, so the box reaches further to the right of the center than to the left. Someone who computes right as cx plus width / 2 gets 12 and is one pixel away from what toRect returns. I want that rule to live in exactly one place.

So the base of the change is four edge accessors. getLeft and getTop do the halving, while getRight and getBottom add the full size to them. toRect then becomes a plain call with those four values. For cx 10 and width 5 it still passes 8 and 13, because the expressions are the same ones, only moved. The explanation of the lopsided rounding moves to getLeft, where the division now happens.

I consider storing the edges as fields next to the center, and decide against it. They are fully determined by the values the constructor already receives, so storing them duplicates state in a small value class for the sake of a subtraction and a division. I also consider leaning on Rect for everything, since it has its own containment and intersection operations. That ties plain arithmetic to an Android object, and Rect's intersection is a mutating call that still leaves the ratio to the caller.

For overlap I choose intersection over union, the usual measure for detected boxes, because it does not depend on the scale of the frame. Take two boxes of 5 by 5 at cy 10, one with cx 10 and the other with cx 12. Their horizontal spans are 8 to 13 and 10 to 15, so they share 3 by 5, which is 15. The union is 25 plus 25 minus 15, or 35, and the result is about 0.43. Under the present lines the same answer takes two Rect objects and hand-written arithmetic.

Two details in that method need care. Areas are held as long, since the product of two int sizes can exceed an int, and getArea follows the same rule. The method also returns 0 as soon as the shared width or height is not positive. Boxes that merely touch at an edge therefore count as not overlapping, and two empty boxes give 0 instead of dividing zero by zero and returning NaN.

Containment uses half-open bounds: left and top are inside, right and bottom are outside. That matches how Rect treats a point, so contains on the result and contains on the rectangle from toRect agree. For the box at cx 10, cy 10 with size 5 by 5, the point 12, 10 is inside and 13, 10 is not.

Clipping and scaling both produce a new detection with different edges, so they share one private step that goes from edges back to center and size. It sets the center to left plus half the width, using the same truncating division that getLeft subtracts. The two halves cancel exactly, so whatever edges go in come back out, for odd and even sizes alike. It goes through copy with the current confidence and both timings, because moving or trimming the box says nothing new about how sure the detector was or how long it took.

Clipping shows why this has to work on edges. A box with cx 2 and width 9 spans -2 to 7. Clipped to a frame 100 wide it should span 0 to 7, which becomes width 7 and cx 3, and getLeft then gives 3 minus 3, or 0. Clamping cx alone would change nothing here, since 2 already lies within the frame. A box wholly outside the frame collapses to zero width or height on the border, which I prefer to returning null: the caller gets an ordinary value with area 0.

Scaling has a similar trap. Mapping cx 10 and width 5 from a frame 320 wide to one 1280 wide by multiplying the fields gives cx 40 and width 20, which spans 30 to 50. The real edges 8 and 13 map to 32 and 52, so the field-wise version sits two pixels too far left. Scaling the edges gives width 20 and cx 42, which reads back as exactly 32 and 52.

The scaling runs in double and rounds to the nearest integer. Rounding never reverses the order of two edges, so a box with a positive size cannot come out negative, though a very thin one can shrink to zero when mapped to a much smaller frame. Horizontal and vertical factors are independent, since source and target frames may differ in aspect ratio. A source width or height of zero or less has no meaningful factor, so it raises an IllegalArgumentException that states the size instead of producing a nonsense box.

Compatibility is straightforward. The constructor parameters, the fields and copy keep their shape, and the new operations need no further state. toRect still builds a fresh Rect on every call. The file comment currently presents toRect as the only geometry, so it needs a sentence about the new methods.

Tests should first pin toRect against the accessors for an odd and an even size, with 8 and 13 as the odd case. Next come the overlap value of 15 over 35, identical boxes giving 1, and touching or empty boxes giving 0. Clipping needs a box across the left border and one fully outside. Scaling needs the 32 to 52 case, unchanged confidence and timings, and the rejected zero source size. The Rect assertions probably need a test environment with real Android classes, while everything else is plain Java arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one detected box by its center and size, with a confidence and two
  * millisecond timing values. It provides value equality, hashing, copying and a readable string
- * form, and toRect converts the center-based box into Android Rect edges.
+ * form, and toRect converts the center-based box into Android Rect edges. The geometry methods use
+ * the same edges to compare, clip and rescale boxes without going through Rect.
  */
 package com.ixrevan.sns.internal.ml.docdetector;
 
@@ -34,6 +35,14 @@
         this.timeMs = timeMs;
     }
 
+    // Builds a result with new edges that keeps the confidence and timings of this one. The center
+    // is rounded to match getLeft and getTop, so the given edges read back unchanged.
+    private DetectionResult withEdges(int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        return copy(left + (width / 2), top + (height / 2), width, height, this.confidence, this.inferenceTimeMs, this.timeMs);
+    }
+
     /**
      * Default-argument bridge for copy. Each set bit of mask keeps the current field instead of
      * the argument, in the order cx=1, cy=2, width=4, height=8, confidence=16, inferenceTimeMs=32,
@@ -47,6 +56,17 @@
         return new DetectionResult(cx, cy, width, height, confidence, inferenceTimeMs, timeMs);
     }
 
+    // Cuts the box to a frame that starts at 0,0. A box fully outside the frame collapses to zero
+    // width or height on the frame border.
+    public final DetectionResult clipTo(int frameWidth, int frameHeight) {
+        return withEdges(clampCoordinate(getLeft(), frameWidth), clampCoordinate(getTop(), frameHeight), clampCoordinate(getRight(), frameWidth), clampCoordinate(getBottom(), frameHeight));
+    }
+
+    // The left and top edges belong to the box, the right and bottom edges do not, as in Rect.
+    public final boolean contains(int x, int y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +81,18 @@
         return this.cx == detectionResult.cx && this.cy == detectionResult.cy && this.width == detectionResult.width && this.height == detectionResult.height && Float.compare(this.confidence, detectionResult.confidence) == 0 && this.inferenceTimeMs == detectionResult.inferenceTimeMs && this.timeMs == detectionResult.timeMs;
     }
 
+    // Returns a long because the product of two int sizes can exceed an int. Empty boxes give 0.
+    public final long getArea() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return (long) this.width * this.height;
+    }
+
+    public final int getBottom() {
+        return getTop() + this.height;
+    }
+
     public final float getConfidence() {
         return this.confidence;
     }
@@ -79,6 +111,21 @@
 
     public final long getInferenceTimeMs() {
         return this.inferenceTimeMs;
+    }
+
+    public final int getLeft() {
+        // Integer division leaves odd sizes lopsided. With cx 10 and width 5, left is 8 and right
+        // is 13, so the box reaches one pixel further to the right of the center. The same holds
+        // for top and bottom.
+        return this.cx - (this.width / 2);
+    }
+
+    public final int getRight() {
+        return getLeft() + this.width;
+    }
+
+    public final int getTop() {
+        return this.cy - (this.height / 2);
     }
 
     public final int getWidth() {
@@ -99,11 +146,28 @@
 
     // Converts the center-based box into an edge-based rectangle
     public final Rect toRect() {
-        // Integer division leaves odd sizes lopsided. With cx 10 and width 5, left is 8 and right
-        // is 13, so the box reaches one pixel further to the right of the center.
-        int left = this.cx - (this.width / 2);
-        int top = this.cy - (this.height / 2);
-        return new Rect(left, top, this.width + left, this.height + top);
+        return new Rect(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    // Shared area divided by combined area, from 0 for boxes that do not overlap to 1 for boxes
+    // with equal edges. Empty boxes give 0, so the result is never NaN.
+    public final float intersectionOverUnion(DetectionResult other) {
+        long sharedWidth = (long) Math.min(getRight(), other.getRight()) - Math.max(getLeft(), other.getLeft());
+        long sharedHeight = (long) Math.min(getBottom(), other.getBottom()) - Math.max(getTop(), other.getTop());
+        if (sharedWidth <= 0 || sharedHeight <= 0) {
+            return 0.0f;
+        }
+        long shared = sharedWidth * sharedHeight;
+        return (float) ((double) shared / (getArea() + other.getArea() - shared));
+    }
+
+    // Maps the box from a source frame to a target frame. Scales the edges and not the center, so
+    // the rounding of odd sizes is not magnified.
+    public final DetectionResult scaleTo(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        return withEdges(scaleCoordinate(getLeft(), sourceWidth, targetWidth), scaleCoordinate(getTop(), sourceHeight, targetHeight), scaleCoordinate(getRight(), sourceWidth, targetWidth), scaleCoordinate(getBottom(), sourceHeight, targetHeight));
     }
 
     @Override
@@ -124,4 +188,14 @@
         builder.append(inferenceTimeMs);
         return LongFieldAppender.appendLast(timeMs, ", timeMs=", ")", builder);
     }
+
+    // Limits an edge to the range from 0 to limit, both included.
+    private static int clampCoordinate(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+
+    // Rounds to the nearest integer, which never reverses the order of two edges.
+    private static int scaleCoordinate(int value, int sourceSize, int targetSize) {
+        return (int) Math.round((double) value * targetSize / sourceSize);
+    }
 }
